A screen that already has the verification code, for example from a message, can only clear the code view, not fill it. Let it supply the code, with completion reported as for typing. Null should clear the field, and text over six characters should be ignored. Opening the keyboard should also place the cursor after any existing text, so typing continues there.

The only way the code view changes its own text today is clearCode, which sets the EditText to an empty string and lets the TextWatcher empty the boxes and notify the listener. A caller that holds the code has no counterpart to that. There is a second obstacle in the keyboard path: the delayed runnable calls setSelection(0), which does no harm to an empty field but is wrong as soon as the field holds something.

I want filling to take the same route as clearing, through the EditText, instead of writing to the boxes directly. That way the boxes, the field and the listener cannot disagree, and a six-character code reports completion with no extra notification code. The text is trimmed first, so stray spaces around a pasted code don't end up in the field. For anything over six characters I prefer to ignore the call over cutting the text down: a shortened string would look like a finished code and could be submitted although it is wrong. Null is treated as empty, so it clears.

With "1234" in the field, showKey currently puts the cursor at 0, and typing 5 gives "51234". With the cursor at the text length, 4, the same key gives "12345". For an empty field the length is 0, so that case stays as it is. Filling with " 123456 " puts "123456" in the field, while "1234567" leaves the current input alone.

One ordering detail matters: the listener runs inside setText and may well call clearCode from its callback. The cursor position therefore has to come from the field's actual length afterwards, because the length of the supplied string could be out of range by then. A test should pin down four, six and seven characters, null, a listener that clears on completion, and the cursor position after showKey on a partly filled field.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * 填入验证码
+     * @param code 验证码文本，null 视为清空，超过六位则忽略
+     */
+    public void setCode(String code){
+        String text = code==null ? "" : code.trim();
+        // Longer text cannot be a valid code, so the current input is kept.
+        if(text.length()>6){
+            return;
+        }
+        // Goes through the TextWatcher, so six characters report completion just like typing.
+        editText.setText(text);
+        // Reads the length back, because the listener may have cleared the field meanwhile.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 呼起软键盘
      */
     public void showKey(){
@@ -239,10 +255,10 @@
             @Override
             public void run() {
                 // Runs on the activity's decor view 300 ms after showKey is called, then focuses
-                // the EditText, puts the cursor at position 0 and forces the keyboard open.
+                // the EditText, puts the cursor after any existing text and forces the keyboard open.
                 editText.requestFocus();
                 editText.setFocusable(true);
-                editText.setSelection(0);
+                editText.setSelection(editText.getText().length());
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
